In the service-provider list, each row shows a phone number as plain text, and tapping it does nothing. To call a provider, users have to copy the number or type it by hand. Rows whose second number is empty show no number at all, even though the first number is loaded for every row and then never used.

The wanted behaviour has three parts:
- Rows fall back to the first number when the second is blank.
- Tapping the number opens the phone's dialer with that number filled in, without placing the call.
- Screens that reuse this list can switch dialing off.

The JSON handler already copies both phone1 and phone2 out of every record into the row map. The adapter only ever uses phone2, in a single `holder.phone2V.setText(map.get("phone2"))`. The phone1 value is parsed, kept, and thrown away. A provider that only filled in its first number therefore shows a blank phone field in the list.

The phone field is also inert. The only interactive part of a row is the query button. Its listener is rebuilt on every bind and starts RepairUpkeepTimingActivity with the row's did. Calling the provider is the most direct thing a user wants from this list. Today it means leaving the app and retyping a number that is already on screen.

I want the phone field to do the obvious thing. It should show the second number if there is one, and the first otherwise. Tapping it should open the dialer with that number filled in. I use ACTION_DIAL rather than ACTION_CALL on purpose. It needs no call permission, and the user still confirms before anything is dialed. That keeps the change free of permission prompts and manifest changes, and it matches how the timing screen is opened: a plain intent from the activity the utils were built with.

Choosing the number goes into a small helper on the outer class, next to the existing fields. It returns phone2 when phone2 holds anything other than blanks, then phone1 under the same test, and an empty string otherwise. A value made only of spaces counts as blank, because a dialer cannot use it. The chosen value is displayed exactly as the server sent it, so a phone2 that shows today looks identical afterwards. The row map values probably come out of CommonUtils.optString as empty strings rather than null, but the helper checks for null as well. That costs nothing and keeps getView from throwing into its catch-all.

Phone fields in data like this often hold more than one number in a single string, or carry spaces for readability. The dial helper therefore splits the displayed string on the separators people usually type: commas (both widths), slashes, semicolons (both widths) and the enumeration comma. It takes the first part that still has characters once whitespace is removed, and builds the URI with Uri.fromParts. Then a '#' or '+' is encoded properly instead of being taken as a URI fragment or a space. Dashes stay, since dialers ignore them. If nothing usable remains, the helper just returns and nothing happens.

A device without any dialer, such as a tablet, would make startActivity throw ActivityNotFoundException. The file's habit is to swallow exceptions with printStackTrace, but a silent no-op after a tap is confusing. I catch that one exception and show a short Toast saying the phone cannot be dialed. The wording is Chinese, like the rest of the user-facing text in this class. This needs imports for ActivityNotFoundException, Uri and Toast. All three are plain platform classes.

The binding itself has to respect view recycling. The file already points out the hazard for the query button: a recycled row keeps whatever listener its previous row left behind. For the phone field that would be worse than a stale image, because the user would dial the wrong provider. So every bind sets the listener afresh. When there is a number and dialing is enabled, the listener captures the final phone string for this row. Otherwise the listener is set to null and the view is marked not clickable.

The order of those two calls matters. View.setOnClickListener makes the view clickable as a side effect, so the null listener comes first and setClickable(false) second. A non-clickable phone text then does not swallow taps meant for the list row underneath.

The option to switch dialing off is a boolean field on RepairUpKeepUtils with a setter. It defaults to true, so FacilitatorListActivity gets the new behaviour without touching its code. It builds the utils with `new RepairUpKeepUtils(commonUtils, this)` and passes adapterhandler and jsonResultHandler to its adapter and HTTP helper. None of that changes: the constructor, both public handler fields and their types stay as they are. The flag is read at bind time, so flipping it affects rows as they are next bound. A caller that changes it after the list is shown would want to refresh the adapter. That is the same situation as any other data change in this list, so I do not add special handling.

Two examples show the difference. First, a row with phone2 empty and phone1 "0571-88886666". Today it shows an empty phone field and a tap does nothing. Afterwards it shows "0571-88886666", and a tap opens the dialer prefilled with 0571-88886666. Second, a row with phone2 "138 0000 1111 / 0571-1234". Today it shows that text and a tap does nothing. Afterwards the display is unchanged, and a tap dials 13800001111: the part before the slash, with its spaces dropped. A row where both numbers are blank shows an empty field before and after, and is not clickable afterwards.

The phone binding sits where the old setText was. That is after the cast to FacilitatorListActivity but before the unguarded Integer.parseInt of insurance. A malformed insurance value still aborts the rest of the binding as it does today, but the phone field and its listener are already in place by then. If the cast fails, the phone field stays unbound, just as the name and distance do. I leave that untouched, since it is a separate concern.

The header comment at the top of the class describes what the adapter handler does, so it gets a sentence about the phone fallback and the dial tap. Everything else the comments describe stays true, including the note about the query listener being replaced on every bind. The new phone block carries its own short comment pointing at the same recycling reason.

A test should pin down several cases:
- The helper's choice: phone2 wins when non-blank, a phone2 made only of spaces falls back to phone1, and both blank gives an empty string.
- The number extraction: separators are honoured and whitespace is removed, and a string that starts with a separator skips the empty leading part.
- On a recycled row, a view bound first with a number and then without one ends up with no click listener and not clickable.
- With the flag turned off, a row with a number shows it but is not clickable.
- The intent built for a tap has ACTION_DIAL and a tel URI carrying the expected number.

@@ -4,12 +4,15 @@
  * shared PullDownActivity, and posts that list to the activity's UI handler with a message code
  * picked from its QueryStatus. Error codes and failures only set the footer text and end the
  * refresh. The adapter handler binds each map to a recycled row and opens the timing screen for
- * that row's "did" when its query button is tapped.
+ * that row's "did" when its query button is tapped. The row's phone shows phone2, or phone1 when
+ * phone2 is blank, and tapping it opens the dialer with that number unless dialing is turned off.
  */
 package cn.renlero.index.repairUpkeep.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renlero.R;
 import cn.renlero.index.repairUpkeep.FacilitatorListActivity;
@@ -45,10 +49,22 @@
 	 * handler, so they work only on the activity given here.
 	 */
 	private PullDownActivity activity;
+	/**
+	 * Whether tapping a row's phone number opens the dialer. On by default; the adapter reads it
+	 * on every bind, so a change shows on rows as they are next bound.
+	 */
+	private boolean phoneDialEnabled = true;
 	
 	public RepairUpKeepUtils(CommonUtils comUtils, PullDownActivity activity) {
 		this.comUtils = comUtils;
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns the tap-to-dial behaviour of the phone number on or off for rows bound from now on.
+	 */
+	public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+		this.phoneDialEnabled = phoneDialEnabled;
 	}
 	
 	public HttpClientUtils.JsonResultHandler jsonResultHandler = new HttpClientUtils.JsonResultHandler() {
@@ -256,7 +272,24 @@
 				holder.index1V.setText(map.get("index1"));
 				holder.index2V.setText(map.get("index2"));
 				holder.index3V.setText(map.get("index3"));
-				holder.phone2V.setText(map.get("phone2"));
+				// The second phone is preferred; when it is blank the first phone is shown, and an
+				// empty text when the row has neither.
+				final String phone = pickPhone(map);
+				holder.phone2V.setText(phone);
+				// Like the query button below, the listener is replaced on every bind so a recycled
+				// row never dials the number of the row it showed before. setOnClickListener makes
+				// the view clickable, so clickability is cleared after removing the listener.
+				if (phoneDialEnabled && !TextUtils.isEmpty(phone)) {
+					holder.phone2V.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dial(phone);
+						}
+					});
+				} else {
+					holder.phone2V.setOnClickListener(null);
+					holder.phone2V.setClickable(false);
+				}
 
 				// This is parsed without a fallback, so a non-numeric value aborts binding of the
 				// remaining fields.
@@ -302,6 +335,48 @@
 		}
 	};
 	
+	/**
+	 * Returns the number a row shows and dials: phone2 when it holds anything but blanks,
+	 * otherwise phone1 under the same test, otherwise an empty string. The value is returned as
+	 * the server sent it.
+	 */
+	private String pickPhone(Map<String, String> map) {
+		String phone2 = map.get("phone2");
+		if (phone2 != null && phone2.trim().length() > 0) {
+			return phone2;
+		}
+		String phone1 = map.get("phone1");
+		if (phone1 != null && phone1.trim().length() > 0) {
+			return phone1;
+		}
+		return "";
+	}
+
+	/**
+	 * Opens the dialer with the first number found in the given text filled in. ACTION_DIAL needs
+	 * no call permission and lets the user confirm before anything is dialed. The text is split
+	 * on common separators and whitespace is dropped from the chosen part.
+	 */
+	private void dial(String phone) {
+		String number = "";
+		for (String part : phone.split("[,，/;；、]")) {
+			String candidate = part.replaceAll("\\s", "");
+			if (candidate.length() > 0) {
+				number = candidate;
+				break;
+			}
+		}
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Caches the row's child views so that findViewById runs only when a row is first inflated.
 	 */
